When the server refuses one offline order, every order behind it stays on the device, because the upload run gives up at the first failure and meets the same order first next time. If earlier orders did go through, the offline note reports only the success. One bad order should not hold back the others, and staff should still see which order did not upload.

The loop in `upload` goes through `pending + local` in a fixed order and breaks on any exception from `uploadOne`. That is right when the server has gone away, since the remaining orders would fail as well. It is wrong when only this order is the problem, for example because the server rejects its contents. Nothing in the catch block moves the order aside, so the next run probably meets it in the same position, and the orders behind it never get a turn.

The note has a related fault. The catch block sets `lastNote` to the failure text, but the line after the loop overwrites it whenever `uploaded` is above 0. This matters more once the loop can continue, because a run with both successes and failures becomes ordinary. Both faults therefore need fixing together.

To tell the two kinds of failure apart, I could look at the exception type, but I would have to rely on how `Loyalty.call` reports a refusal as opposed to a lost connection, and that still has to be checked. Asking `Loyalty.health` after a failure answers the question directly: if the server responds, the loop goes on to the next order, and if not, it breaks as it does now. Dropping the `break` altogether would be simpler, but with the server down each remaining order might wait for its own timeout. One health check is enough here, because a wrong negative only ends this run early.

Take orders 1001, 1002 and 1003, where 1001 is refused with the message "bad tender" and the server stays healthy. Today the loop stops at 1001, the note reads "Offline order #1001 not uploaded yet: bad tender", and the other two are not tried. With the change both are sent, and the note reads "Offline order #1001 not uploaded yet: bad tender; 2 offline order(s) sent to the server". If instead 1001 succeeds and the server drops during 1002 with the message "timeout", today's note is only "1 offline order(s) sent to the server". The new note starts with "Offline order #1002 not uploaded yet: timeout", followed by the sent count, and 1003 is still not attempted.

The texts for a run with only successes, or with a single failure and nothing sent, stay as they are. With several failures the note names the first and counts the rest, so it does not grow with the backlog. A run with no orders must leave `lastNote` alone, as it does now. The cost is that a fault affecting every order, such as a wrong key, now leads to one attempt and one health check per order in each run, which I accept. Tests should pin down a refused order ahead of good ones, a server lost halfway, two refusals in one run, and an empty run that keeps the previous note.

@@ -260,6 +260,20 @@
     LookSync.sync(db)
 }
 
+/**
+ * The note for one upload run: the first failure and how many more there were, then the number of
+ * orders sent. Failures come first because they are what staff may have to act on.
+ */
+private fun uploadNote(sent: Int, failures: List<String>): String {
+    val parts = ArrayList<String>()
+    if (failures.isNotEmpty()) {
+        val more = if (failures.size > 1) " (and ${failures.size - 1} more)" else ""
+        parts.add(failures.first() + more)
+    }
+    if (sent > 0) parts.add("$sent offline order(s) sent to the server")
+    return parts.joinToString("; ")
+}
+
 private suspend fun upload(db: TordetixDb) {
     withContext(Dispatchers.IO) {
         val local =
@@ -284,17 +298,19 @@
             }
         }
         var uploaded = 0
-        // Closed orders first, oldest first; stops at the first failure.
+        val failures = ArrayList<String>()
+        // Closed orders first, oldest first. An order that fails while the server still answers is
+        // left for a later probe and does not hold back the orders behind it.
         for (o in pending + local) {
-            // The first failure stops the loop; the rest wait for a later probe, and the error
-            // text is cut to 80 characters.
             try { uploadOne(db, o); uploaded++ } catch (e: Exception) {
-                lastNote = "Offline order #${o.orderNo} not uploaded yet: ${e.message?.take(80)}"
-                break
+                // The error text is cut to 80 characters.
+                failures.add("Offline order #${o.orderNo} not uploaded yet: ${e.message?.take(80)}")
+                // With the server gone the remaining orders would fail too; they wait as well.
+                if (!Loyalty.health(Loyalty.connection(db).host)) break
             }
         }
-        // Any success overwrites the failure note, even when a later order failed.
-        if (uploaded > 0) lastNote = "$uploaded offline order(s) sent to the server"
+        // A run without any order keeps the previous note.
+        if (uploaded > 0 || failures.isNotEmpty()) lastNote = uploadNote(uploaded, failures)
         val (w2, h2) = db.offlineCounts(); waiting = w2; openHere = h2
     }
 }
